Another screen that needs the user to deal with a login or trade password can only open the password management screen, where the user must find and tap the right item. Let the launching intent name an item through an optional "open_item" string extra, "login" or "trade", so its page opens straight away. Launches without it, and recreated screens, should behave as they do today.

Today onCreate builds the ProfileManager, calls initViews and stops. It never looks at the launching intent, so every launch ends on the list of two items, whatever the caller had in mind. A screen that already knows the user needs the trade password still costs an extra tap. The choice has to come from the caller, and an intent extra is the natural carrier, because MyAccountActivity already starts this screen with a plain Intent.

A caller could start the trade page itself, but the trade item depends on the profile: when getUserInfo returns null, the branch shows loading and asks the presenter to load it. Every caller would have to repeat that. I would rather have the request stand in for a tap, so I pass the matching item view to onClick and let the existing switch do the work. The loaded case and the unloaded case then follow the same path as a real tap, and PasswordManageHandler, which calls openTradePasswordPage, needs no new entry point. The request has to run after initViews, since the item fields are probably assigned there, and after the presenter exists, since the trade branch uses it.

With "open_item" set to "trade" and no profile loaded, the present lines ignore the value and leave the user on the list. With the new lines, onClick receives tradePasswordItem, loading is shown and loadUserProfile is called, exactly as a tap would do. With "login", loginPasswordItem goes through the same method. An intent like the one MyAccountActivity sends yields null from getStringExtra; neither comparison matches and the list stays. An unknown value such as "other" is ignored in the same way. Comparing from the constant side means the null case needs no separate check.

Recreation needs care. After a rotation the activity still holds the same intent, so acting on it every time would open the page again over a list the user had returned to. I therefore honour the request only when savedInstanceState is null. The cost is that a screen recreated while the profile is loading does not repeat the request, and the user may have to tap the item; I accept that over a page that reopens by itself. This screen stays underneath the opened page, so finishing that page should bring the user back to the list. The comment in the trade branch speaks only of a tap, so it has to mention a launch request too.

Tests should pin down the two accepted values, a missing extra, an unknown value, and recreation with saved state, which must start nothing. For "trade" they should cover both a null and a loaded profile. One thing still has to be checked on a device: showLoading would now run during onCreate, which is probably fine if it shows an ordinary dialog or view, but I want to see it work that early.

@@ -17,6 +17,16 @@
 import com.jallarix.loan.ui.BaseActivity;
 
 public class PasswordManageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra of the launching intent. ITEM_LOGIN or ITEM_TRADE acts as if the user
+     * had tapped that item as soon as this page is created. Without it, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    public static final String ITEM_LOGIN = "login";
+
+    public static final String ITEM_TRADE = "trade";
 
     private Handler handler = new PasswordManageHandler(this);
 
@@ -61,8 +71,8 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
                 break;
             case R.id.password_manage_trade_password_item:
-                // With no profile loaded yet, this tap only starts the profile load and does not
-                // open any page in this branch.
+                // With no profile loaded yet, this tap, or a launch that asks for this item, only
+                // starts the profile load and does not open any page in this branch.
                 if (presenter.getUserInfo() == null) {
                     showLoading();
                     presenter.loadUserProfile();
@@ -79,5 +89,22 @@
         setContentView(R.layout.activity_password_manage);
         presenter = new ProfileManager(handler);
         initViews();
+        // A recreated page keeps its intent, so the request is honoured on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Handles EXTRA_OPEN_ITEM by passing the matching item to onClick, as a tap would. A missing or
+     * unknown value leaves the user on the list.
+     */
+    private void openRequestedItem() {
+        String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (ITEM_LOGIN.equals(item)) {
+            onClick(loginPasswordItem);
+        } else if (ITEM_TRADE.equals(item)) {
+            onClick(tradePasswordItem);
+        }
     }
 }
